A congestion colour in the config that Android cannot parse, such as a hex value without its leading hash, throws out of the parking mapper. One wrong or empty colour string therefore costs the user the whole list of search results, although the colour is only decoration and the mapper already allows for having none. A parking with an unusable colour should still be mapped, just without a congestion colour. A malformed value should leave a warning in the log that names the value and the ratio, once per distinct value rather than once per parking. Valid colours must look as they do today.

The weak point is getCongestionColor. It takes the congestionRatio of the parking's zone, truncates it to Int, asks config for a hex string through getHexColorCongestionByRatio and passes the result straight to Color.parseColor. Every missing input on that path ends in null, which the comment there defines as no congestion colour. A string that is present but unusable has no such path. Color.parseColor throws for it, and nothing in the function catches the exception.

The damage goes beyond one item. The list overload of map calls the single-item overload inside a plain map over the parkings, so one exception ends the whole conversion. The search presenter adds the results of these calls to its lists, so a single bad colour probably leaves the user with no parkings at all. Many parkings can share a ratio, and therefore a colour string, so the fault is also likely to hit most searches rather than a rare one.

Two different exceptions are involved. For text it does not recognise, Color.parseColor throws IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. An empty string is different: the parser reads the first character before checking anything, so it fails with StringIndexOutOfBoundsException. Catching only IllegalArgumentException would leave the empty case crashing.

I treat the empty string as an absent colour, not as a malformed one. An empty value most naturally means that no colour is configured for that ratio, and the function already answers a missing colour with null. So takeUnless drops it before parsing and no warning is written. A string of spaces is not empty, so it reaches the parser, fails there with IllegalArgumentException and is reported like any other malformed value.

Some concrete values show the difference. With "#FF5A00" the present code returns -42496, the opaque colour 0xFFFF5A00, and the new code returns the same number because the string still goes to Color.parseColor unchanged. With "FF5A00" and a ratio of 42.7, the present code looks up ratio 42 and then throws IllegalArgumentException. The new code looks up the same ratio, returns null and logs a warning containing "FF5A00" and 42. With "" the present code throws, and the new code returns null silently.

I considered catching the exception around each item in the list overload and skipping the parkings that fail. That would hide a usable parking because of a decorative field, and a catch that wide would also swallow unrelated faults in the title or cost. It would do nothing for a caller that maps a single parking either. Catching at the parse call keeps the handler next to the only statement it is meant for. I also decided against repairing the string, for example by prepending a hash, because that guesses at what the config meant and would hide the mistake from whoever maintains it.

Returning null without a trace would make a config mistake very hard to find, since the only symptom would be a missing colour. The warning therefore names the rejected string, the ratio it was looked up for and the accepted hex forms, and it carries the exception. Written for every parking, though, it would flood the log with the same line. The mapper remembers which strings it has reported, and only the first occurrence of each is logged. The ratio in the message is therefore the one from the first parking that hit the value, which is enough to locate the entry.

That memory is mutable state in a class that otherwise only holds resourceManager, so threads matter. Mapping may well run off the main thread, and I do not want the mapper to depend on callers never overlapping. A synchronized set is enough, because add both checks and records in one call. Its size is bounded by the number of distinct bad strings the config delivers, which should be a handful, so I see no need to clear it.

The public surface does not move. The map overloads keep their signatures, and getCongestionColor keeps its parameters and its nullable Int result, so the existing calls compile as before. The only result a caller can notice is an item without a colour where there used to be an exception. How the list delegate draws an item flagged as congested but without a colour still has to be checked, though a missing colour string already yields null today, so it is probably handled. The header comment should state the new rule.

Tests should pin down that "#FF5A00" still gives -42496, that "FF5A00", "#GG0000" and "" each give a view model with a null congestionColor, and that a list with one bad colour returns every parking in order. Two parkings sharing a bad string should produce one warning, two different bad strings should produce two, and the empty string none. Since both Color and Log come from Android, these tests need an environment that supplies working versions of them.

@@ -4,10 +4,16 @@
  * attached, and the ones without it produce GATED_PARKING_RESULT items. Both fill title, subtitle,
  * congestion flag, congestion colour and cost the same way, using Config for city names and
  * colours and ResourceManager for strings and money formatting.
+ *
+ * The congestion colour is optional decoration. A colour string in Config that cannot be parsed
+ * leaves the item without a colour and is logged; it never prevents a parking from being mapped.
  */
 package ru.galnelio.moscorepresentation.presentation.mapper
 
 import android.graphics.Color
+import android.util.Log
+
+import java.util.Collections
 
 import ru.galnelio.core_ui.extension.createMoneyWithCurrencyStringCongestion
 import ru.galnelio.core_ui.extension.formatToMoneyWithCurrencyString
@@ -22,6 +28,12 @@
 internal class ParkingViewModelMapper(
     private val resourceManager: ResourceManager
 ) {
+
+    /**
+     * Malformed colour strings that are already logged. Many parkings share one colour, so without
+     * this a single bad config value would repeat the same warning for each of them.
+     */
+    private val reportedColors: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     fun map(config: Config?, parkings: List<Parking>): List<DelegateViewModel> =
         parkings.filterNotNull().map { parking ->
@@ -82,14 +94,34 @@
 
     private fun getCongestionColor(parking: Parking, config: Config?): Int? {
         // The ratio is truncated to Int before the colour lookup. A missing zone, ratio, config or
-        // colour string gives null, meaning no congestion colour.
-        parking.zone?.congestionRatio?.let { congestionRatio ->
-            config?.getHexColorCongestionByRatio(congestionRatio.toInt())?.let { hexColorString ->
-                return Color.parseColor(hexColorString)
+        // colour string gives null, meaning no congestion colour. An empty colour string counts as
+        // missing.
+        val congestionRatio = parking.zone?.congestionRatio?.toInt() ?: return null
+        val hexColorString = config?.getHexColorCongestionByRatio(congestionRatio)
+            ?.takeUnless { it.isEmpty() }
+            ?: return null
+        return parseCongestionColor(hexColorString, congestionRatio)
+    }
+
+    /**
+     * Gives null when the colour string is malformed. The first time a malformed string is met, a
+     * warning names it together with the ratio it was looked up for, so that the config entry can
+     * be found.
+     */
+    private fun parseCongestionColor(hexColorString: String, congestionRatio: Int): Int? =
+        try {
+            Color.parseColor(hexColorString)
+        } catch (e: IllegalArgumentException) {
+            if (reportedColors.add(hexColorString)) {
+                Log.w(
+                    TAG,
+                    "Cannot parse congestion colour \"$hexColorString\" for ratio $congestionRatio, " +
+                        "expected #RRGGBB or #AARRGGBB",
+                    e
+                )
             }
+            null
         }
-        return null
-    }
 
     /**
      * The cost is chosen in priority order: the formatted congestion price of the zone, then
@@ -111,4 +143,8 @@
             moneyString
         }
     }
+
+    private companion object {
+        const val TAG = "ParkingViewModelMapper"
+    }
 }
